When stopping speech, stopping the race gun, starting or stopping the LAN service, or checking AR availability throws, the Dart side only gets Flutter's catch-all error. It has the same code whichever call failed, and its message is the bare exception text, which can be empty. The app cannot tell a refused LAN service start from a failed AR check, or show anything useful. Each of these calls should fail with its own stable code, a message saying what could not be done and why, and the stack trace as details. Successful answers must stay as they are.

Five calls are answered right here in the channel handlers: stop on gms/speech, stop on gms/race_gun, start and stop on gms/lan_service, and availability on gms/ar_jump. Each does its work and then calls result.success, with nothing in between for a throw. The exception leaves the handler, and Flutter's MethodChannel catches any RuntimeException there, logs it and replies with the fixed code "error" and the exception's own message. Dart does get an answer, but one that says nothing about which operation failed.

The LAN service is where this matters most. Recent Android versions refuse a foreground service start from the background by throwing an IllegalStateException subclass, and a missing permission surfaces as a SecurityException. Both are ordinary conditions a screen should explain. I am assuming LanForegroundService.start lets them through; if it swallows them itself, that has to be checked there, and this change simply has nothing to report in that case.

Take a start that throws IllegalStateException("Not allowed to start service"). At present Dart receives code "error" and message "Not allowed to start service". With the change it receives code "lan_start_failed" and message "Could not start the LAN service: java.lang.IllegalStateException: Not allowed to start service". An AR check that throws a NullPointerException without a message is worse today: code "error" and a null message. It becomes "ar_availability_failed" with "Could not check AR availability: java.lang.NullPointerException". Putting the whole exception into the text, not only its message, is what covers the null case.

I want one small private function, answer, which runs the work, replies with its value, or replies with the given code and description. Separate try blocks in every branch would do the same but bury the when tables. Wrapping each whole handler in a single catch would be shorter still, but it would give start and stop the same code, and it would also enclose calls that must stay outside.

Those are the ones that hand the result on: speak and settings on the speech channel, and play on the race gun. Whoever receives the result may already have answered it before throwing, and a second reply on the same result raises an IllegalStateException of its own. Their failures belong with the code that owns the reply, so I leave them alone and say so in the function's comment. For the same reason result.success sits after the try and not inside it: a problem while sending a good answer must not turn into a second answer.

I catch RuntimeException, the same breadth Flutter already catches, so an Error still goes wherever it goes today. Since the exception no longer reaches Flutter, its log entry for the failure disappears too; sending the stack trace as the error details keeps that information available to the Dart side. The successful values do not move: the four start and stop calls end their block with an explicit null, so whatever start or stop might return never leaks into the reply, and availability still sends back exactly what arJump.availability returns.

Two comments become false and need mending. The race gun one says stop answers null straight away, and the LAN one says both methods answer null as soon as the request is made. Both now have to mention the error, and the LAN comment should make clear that only a refused request is reported, not a service that dies afterwards. The other parts of the program that build an Intent for MainActivity are untouched, because the new function is private and no signature changes. Dart code that compares the code with "error" for these five calls would notice, so that is worth a search before merging.

A test should pin down three things with a recording Result: a normal call gives one success with the same value as before, a throwing call gives exactly one error with the expected code and a message containing the exception, and an exception without a message still yields readable text. An unknown method name should still get notImplemented.

@@ -56,34 +56,45 @@
             when (call.method) {
                 "speak" -> speech.speak(call.argument<String>("text").orEmpty(), call.argument<Boolean>("queue") == true,
                     call.argument<Boolean>("wait") == true, result, call.argument<Boolean>("onset") == true)
-                "stop" -> { speech.stop(); result.success(null) }
+                "stop" -> answer(result, "speech_stop_failed", "Could not stop speech") { speech.stop(); null }
                 "settings" -> speech.openSettings(result)
                 else -> result.notImplemented()
             }
         }
         // play passes the result on for RaceGun to answer when the shot resolves; stop answers
-        // null straight away.
+        // straight away, with null or with an error if stopping throws.
         MethodChannel(messenger, "gms/race_gun").setMethodCallHandler { call, result ->
             when (call.method) {
                 "play" -> raceGun.play(this, result)
-                "stop" -> { raceGun.stop(); result.success(null) }
+                "stop" -> answer(result, "race_gun_stop_failed", "Could not stop the race gun") { raceGun.stop(); null }
                 else -> result.notImplemented()
             }
         }
         // Both methods answer null as soon as the start or stop request is made, not once the
-        // service is running or gone.
+        // service is running or gone. The system may refuse the request itself, for example a start
+        // from the background; that is answered with an error. A service that fails after its
+        // request went through is not reported here.
         MethodChannel(messenger, "gms/lan_service").setMethodCallHandler { call, result ->
             when (call.method) {
-                "start" -> { LanForegroundService.start(this); result.success(null) }
-                "stop" -> { LanForegroundService.stop(this); result.success(null) }
+                "start" -> answer(result, "lan_start_failed", "Could not start the LAN service") {
+                    LanForegroundService.start(this)
+                    null
+                }
+                "stop" -> answer(result, "lan_stop_failed", "Could not stop the LAN service") {
+                    LanForegroundService.stop(this)
+                    null
+                }
                 else -> result.notImplemented()
             }
         }
         // Only availability is served here, and it replies with whatever arJump.availability
         // returns.
         MethodChannel(messenger, "gms/ar_jump").setMethodCallHandler { call, result ->
-            if (call.method == "availability") result.success(arJump.availability(call.argument<Boolean>("install") == true))
-            else result.notImplemented()
+            if (call.method == "availability") {
+                answer(result, "ar_availability_failed", "Could not check AR availability") {
+                    arJump.availability(call.argument<Boolean>("install") == true)
+                }
+            } else result.notImplemented()
         }
         // The view type string is the same as the channel name above; every platform view of this
         // type is built by arJump.
@@ -91,6 +102,22 @@
         // Runs after every bridge exists, so an intent that launched the app goes the same way as
         // one arriving later through onNewIntent.
         incoming.accept(intent)
+    }
+
+    /**
+     * Answers result with what action returns or, if action throws, with an error under code whose
+     * message is failure followed by the exception, and whose details are the stack trace. Only for
+     * calls that are answered on the spot: a bridge that was handed the result may already have
+     * answered it, and a result takes one answer.
+     */
+    private fun answer(result: MethodChannel.Result, code: String, failure: String, action: () -> Any?) {
+        val value = try {
+            action()
+        } catch (e: RuntimeException) {
+            result.error(code, "$failure: $e", e.stackTraceToString())
+            return
+        }
+        result.success(value)
     }
 
     override fun onNewIntent(intent: Intent) {
